The registration screen does more work than it needs to on paths that run often. Its event handler runs the full chain of comparisons for every NoticeEvent posted on the bus while the fragment is subscribed, even when this screen has no code request outstanding. It can then react to another screen's replies, showing a network-error toast or jumping to the code-entry screen again. The confirm action also rereads both input fields several times and can send a second request while the first is still waiting. The screen should only handle replies to its own outstanding request and should read each input once.

The fragment has two paths that run more often than their job requires. The first is onEventMainThread. The base class subscribes the fragment to the bus because hasEventBus returns true. From then on, every NoticeEvent posted anywhere in the app reaches this method on the UI thread, whatever it is about. The method then calls event.equals against MSG_GETCODE_FALSE, MSG_GETCODE_TRUE and MSG_NET_WRONG in turn. For an event that matches none of them, which is probably most of the traffic in an app that also reports device and login state, that is three comparisons for nothing.

The comparisons are not the only cost. The method does not check whether this screen asked for anything. A MSG_NET_WRONG raised by some other request, while this fragment is still subscribed, dismisses dd and shows the login_error toast over whatever screen is in front. A MSG_GETCODE_TRUE that comes from a later code request made elsewhere, for example a resend from the code-entry screen, calls mActitvity.jump("yanzhegnma", ...) a second time. Whether that really happens depends on when the base class unregisters: in onStop, or only in onDestroy. That still has to be checked, but it is probably the latter for fragments kept on the back stack. Either way, the handler does work and has side effects for replies that are not its own.

The second path is Register, which runs on every tap of resgiter_btn_ok. It calls mUserNameView.getText().toString() up to four times: for the length check, for isPhoneNum, for uName and for the GetCode argument. It calls mPwView.getText().toString() up to three times: for the length check, for isRightPwd and for uPwd. Each call builds a fresh String from the Editable. Each failure toast also calls mContext.getApplicationContext() again. None of this is expensive on its own, but it is repeated work for values that cannot change within one call. Nothing stops a second tap from sending a second GetCode for the same number while the first reply is still due. The waiting dialog probably blocks taps, but the method itself does not rely on that.

The fix I want is a single piece of state that says whether a code request from this screen is outstanding. Register sets it just before calling ServerClient.newInstance().GetCode. The handler returns at once when it is false, before touching event at all. Each of the three handled replies clears it together with dismissing dd. I put those two steps into one small private method so that the three branches cannot drift apart. The existing comment on dd says it is closed by any of the three handled replies, and that stays true.

I considered keying the early exit off the dialog instead, by asking dd whether it is showing. ZDialong comes from elsewhere, though, and I cannot rely on its API beyond getInstance, show and dismiss, which this file already uses. Its visibility would also be a poor proxy for the request: a dialog can be closed by the system or by configuration changes without any reply having arrived. A plain boolean owned by the fragment says exactly what the handler needs to know.

I also considered switching on an event code instead of calling equals three times. NoticeEvent is only used here through equals and getData, so I do not know what it exposes, and a switch would still run for every unrelated event. The early return removes the comparisons entirely for the common case. It leaves the matching logic, and the order in which the three constants are tried, exactly as it is.

Setting the flag before GetCode rather than after matters. If GetCode ever posted its reply synchronously on the main thread, the bus would deliver it inside the call. With the flag set afterwards, that reply would be dropped and the screen would wait forever. I keep dd.show() where it is, after GetCode, so the visible order does not change. I also keep mPwView.setText("") last, so the number stays in the field for a retry, as the comment on Register promises.

In Register I read both fields once into locals at the top and use those locals everywhere the text was read before. That includes the value stored in uName and the value passed to GetCode, which were previously two separate reads. The password is now read even when the number check fails. Reading an EditText has no side effect, so the toasts, their order and their messages stay the same. The validation chain keeps its order: empty number, badly formed number, empty password, isRightPwd. It still stops at the first problem.

The same method gains an early return when a request is already outstanding. That is the guard against a duplicate GetCode. It shows no toast, because the waiting dialog already tells the user something is in progress. I extend the method comment to say so, since it is a visible difference for a tap that gets through while waiting.

For the toasts I take the application context once in InitView, where dd is already created from mContext, and keep it in a field. Register and the MSG_NET_WRONG branch then use that field. The MSG_GETCODE_FALSE branch keeps passing mContext as it does today, because I do not want to change which context that toast uses. Adding the field needs an import of android.content.Context.

There is one lifecycle edge to cover. If the view is destroyed while a request is outstanding, a late reply would otherwise still call dd.dismiss and possibly jump from a screen that is no longer there. So I override onDestroyView to clear the flag before calling super. After that, a reply for a torn-down view is ignored. When the fragment comes back from the back stack, onViewCreated runs InitView again, and the screen starts from a clean state. The normal success path does not depend on this, because the MSG_GETCODE_TRUE branch clears the flag before it jumps.

Here are two examples. Take the number 13800000000 with the password abc123, both passing validation. Today that tap builds seven Strings from the two Editables. It sets uName, uPwd and mYzmType, calls GetCode with the number and 1, shows dd and clears the password box. With the new lines it builds two Strings and does the same things in the same order, plus marking the request outstanding. A second tap before the reply now does nothing, where today it would send a second GetCode.

Now take an unrelated NoticeEvent arriving while nothing is pending. Today it costs three equals calls and has no effect. With the new lines it costs one boolean check. A MSG_NET_WRONG from another screen while nothing is pending is the behavioural difference. Today it dismisses dd and toasts login_error. With the new lines it is ignored, which is what the task asks for.

A test should pin down five things. Posting each of the three constants while no request is outstanding must produce no toast, no dismiss and no jump. After a valid Register, MSG_GETCODE_TRUE must jump once to yanzhegnma, and a second MSG_GETCODE_TRUE afterwards must be ignored. After a valid Register, MSG_GETCODE_FALSE must toast the event data and leave the screen ready for another tap, which must send a new GetCode. Two quick taps with valid input must send exactly one request. Invalid input must still produce the same four toasts in the same precedence as today.

@@ -8,6 +8,7 @@
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
      */
     ZDialong dd;
     private LoginActivity mActitvity;
+    /**
+     * Application context for toasts, taken once in InitView instead of on every message.
+     */
+    private Context mAppContext;
+    /**
+     * True from the moment Register sends a code request until one of the three handled replies
+     * arrives, or the view is destroyed. While it is false, onEventMainThread returns at once.
+     */
+    private boolean mCodePending;
 
 
     public static RegisterFragment newInstance() {
@@ -68,6 +78,7 @@
 
     private void InitView(View view) {
         dd=ZDialong.getInstance(mContext);
+        mAppContext = mContext.getApplicationContext();
         mUserNameView = (EditText) view.findViewById(R.id.resigter_edit_name);
         mPwView=(EditText)view.findViewById(R.id.resigter_edit_password);
 
@@ -82,6 +93,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nothing left to update here.
+        mCodePending = false;
+        super.onDestroyView();
+    }
+
 
     private void InitData() {
 
@@ -93,23 +111,37 @@
     }
 
     /**
-     * Handles NoticeEvent posts on the UI thread. A failure event must carry data, because its
-     * toString() is shown as the message.
+     * Handles NoticeEvent posts on the UI thread. Every NoticeEvent on the bus reaches this method
+     * while the fragment is subscribed, but only the reply to this screen's own code request
+     * matters, so anything arriving while no request is outstanding is dropped before any
+     * comparison. A failure event must carry data, because its toString() is shown as the message.
      */
     public void onEventMainThread(NoticeEvent event) {
+        if (!mCodePending) {
+            return;
+        }
         if (event.equals(Constants.MSG_GETCODE_FALSE)) {//获取验证码失败
-            dd.dismiss();
+            finishCodeRequest();
             //接口请求错误
             ToastUtil.show(mContext, event.getData().toString());
         } else if (event.equals(Constants.MSG_GETCODE_TRUE)) {
-            dd.dismiss();
+            finishCodeRequest();
             //判断下一跳转
             mActitvity.jump("yanzhegnma", YanzhengmaFragment.newInstance());
 
         }else if(event.equals(Constants.MSG_NET_WRONG)) {   //网络错误
-            dd.dismiss();
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_error));
+            finishCodeRequest();
+            ToastUtil.show(mAppContext, getString(R.string.login_error));
         }
+    }
+
+    /**
+     * Ends the outstanding code request: later events are ignored again and the waiting dialog
+     * closes.
+     */
+    private void finishCodeRequest() {
+        mCodePending = false;
+        dd.dismiss();
     }
     @Override
     public void onClick(View view) {
@@ -124,22 +156,30 @@
      * Validation goes field by field and stops at the first problem: a missing or badly formed
      * number, then a missing password or one failing isRightPwd. On success the code is requested
      * with type 1, whereas recovery uses 2. Only the password box is emptied, so the number stays
-     * in place for a retry.
+     * in place for a retry. While a request from this screen is still outstanding a tap does
+     * nothing, so the same number is never requested twice at once.
      */
     private void Register() {
-        if (mUserNameView.getText().toString().length() == 0) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_username_hint));
-        } else if (!CheckPhoneNum.isPhoneNum(mUserNameView.getText().toString())) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.phoneNum_false));
-        } else if (mPwView.getText().toString().length() == 0) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.login_userpass_hint));
-        } else if (!CheckPhoneNum.isRightPwd(mPwView.getText().toString())) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.pwd_false));
+        if (mCodePending) {
+            return;
+        }
+        String phone = mUserNameView.getText().toString();
+        String pwd = mPwView.getText().toString();
+        if (phone.length() == 0) {
+            ToastUtil.show(mAppContext, getString(R.string.login_username_hint));
+        } else if (!CheckPhoneNum.isPhoneNum(phone)) {
+            ToastUtil.show(mAppContext, getString(R.string.phoneNum_false));
+        } else if (pwd.length() == 0) {
+            ToastUtil.show(mAppContext, getString(R.string.login_userpass_hint));
+        } else if (!CheckPhoneNum.isRightPwd(pwd)) {
+            ToastUtil.show(mAppContext, getString(R.string.pwd_false));
         } else {
-            mActitvity.uName = mUserNameView.getText().toString();
-            mActitvity.uPwd = mPwView.getText().toString();
+            mActitvity.uName = phone;
+            mActitvity.uPwd = pwd;
             mActitvity.mYzmType="register";//设定验证码类型
-            ServerClient.newInstance().GetCode(mUserNameView.getText().toString(), 1);
+            // Marked before sending so that a reply delivered during GetCode is not dropped.
+            mCodePending = true;
+            ServerClient.newInstance().GetCode(phone, 1);
             dd.show();
             mPwView.setText("");
         }
